Comments on a statistic instruction always appear in full, however long they are. One long comment, or one with many line breaks, can fill the screen and push the others out of sight. Long comments should start out shortened to roughly 200 characters or four typed lines, end in an ellipsis when something is hidden, and avoid breaking a word where possible. Tapping a comment should show it in full, and tapping again should shorten it. Swiping the list must not count as a tap. A row that moves on to another comment starts shortened. Short comments must look as they do today.

Today `updateItem` passes `item.getContent()` straight to `contentText`. A `Text` node has no truncation of its own, so the row grows with whatever the commenter typed. A list like this is meant to be scanned by name and time, and one very long entry defeats that on a phone screen. Nothing in the cell reacts to a tap either, so the reader has no means of making a row smaller.

What I want is a folded form that is the default and a full form that is one tap away. The work splits into three parts: computing the preview from a string, remembering whether the current comment is unfolded, and switching on a tap. The constructor keeps its signature, because `InstructionHelpController` creates the cell with only a resource bundle and should not need to know about any of this.

For the preview I could limit the height of the node or clip it, but `Text` offers no ellipsis, and clipping would cut through a line with no hint that more follows. Swapping in a `Label` would mean touching the layout file, which this cell looks up by id. Cutting the string keeps the same nodes and stays a pure function, `getPreview`, that a test can call directly. A "more" button would need a translated caption, and I would have to check every bundle for a new key, so the ellipsis alone serves as the hint.

Two limits are needed, because length and line breaks are separate ways to make a row tall. I settle on 200 characters and four lines, where a line is one the commenter ended with a line break, not one produced by wrapping. Wrapped lines depend on font and width, which a string function does not know. The character limit bounds them well enough.

Where the text is cut at the character limit, I look for the last space at or before that position and cut there. That must not go too far: a greeting followed by a 300-character address would otherwise shrink to the greeting alone. So a space counts only when it lies beyond half the limit. Without such a space the cut falls at the limit itself, stepping back one place if it would otherwise split a surrogate pair and leave half an emoji on screen.

Take a comment made of "word " repeated 60 times, 300 characters in all. At present all 300 go into `contentText`. With the preview, the spaces sit at positions 4, 9 and so on, the last one at or before 200 is at 199, and the row shows the first 199 characters plus an ellipsis. For "a\nb\nc\nd\ne\nf" the present row has six lines. The new one finds the fourth line break at position 7 and shows "a\nb\nc\nd" followed by the ellipsis. A comment such as "Thanks" comes back untouched.

Some contents need care. If all that would be hidden is whitespace, for instance a trailing line break after the fourth line, an ellipsis would promise text that does not exist, so the content is returned unchanged. A null content is passed to `setText` today, and I keep passing it through as null, so the preview must not trip over it. Tapping a comment that fits simply sets the same text again, which makes a separate check for whether it can be folded unnecessary.

The unfolded state has to belong to the comment and not merely to the cell, since the same cell is handed different items as the list scrolls. A plain boolean would leave the next comment open. I keep a reference to the unfolded item and compare by identity. When `updateItem` arrives with a different item, or with null, the reference is dropped, whereas a repeated update for the same object leaves it open. The cost is that a comment scrolled far away and back will probably be folded again. Remembering it across cells would need state shared through the caller, which is more than this feature warrants.

For the tap I put the handler on `containerVBox`, so the name and time respond as well as the text and the target is a comfortable size. A mouse click is also delivered after a press that moved, which is what a swipe through the list looks like, so the handler acts only if `isStillSincePress()` is true. I do not consume the event, so any selection handling on the list can still receive it. The box is shown only while the cell has an item, so `getItem()` is safe to use there.

Tests should pin down `getPreview`: the 300-character example, the six-line example, a text of exactly 200 characters, a trailing line break, a single unbroken 300-character word, an emoji straddling the limit, and null. On a device I would still check that the row height follows the text after a tap, that swiping leaves rows as they are, and that a cell reused for another long comment starts folded.

@@ -2,7 +2,8 @@
  * Shows one comment in a list cell. The constructor loads a VBox layout from comment_cell.fxml and
  * finds three Text nodes in it by id. updateItem fills those nodes with the commenter name, a
  * localized "sent_at" prefix followed by the formatted send time, and the content text. The same
- * VBox instance is reused for every item the cell displays.
+ * VBox instance is reused for every item the cell displays. A long content text is first shown as
+ * a preview, and a tap on the comment switches between the preview and the full text.
  */
 package com.dorrira.documentmanager.statistics.views.statisticinstruction;
 
@@ -22,6 +23,11 @@
  */
 public class CommentCellController extends CharmListCell<DetailPrimaryComment> {
 
+    // Limits of the preview; a line here is one ended by a line break, not by wrapping.
+    private static final int PREVIEW_MAX_CHARS = 200;
+
+    private static final int PREVIEW_MAX_LINES = 4;
+
     private VBox containerVBox;
 
     private Text commenterText;
@@ -31,6 +37,9 @@
     private Text contentText;
 
     private ResourceBundle resourceBundle;
+
+    // The comment this cell currently shows in full, or null while it shows a preview.
+    private DetailPrimaryComment expandedItem;
 
 	/**
 	 * Constructor
@@ -49,6 +58,13 @@
 		sendTimeText = (Text) containerVBox.lookup("#sendTimeText");
 
 		contentText = (Text) containerVBox.lookup("#contentText");
+
+		// A swipe through the list also ends in a click, so only a press that did not move counts.
+		containerVBox.setOnMouseClicked(event -> {
+			if (event.isStillSincePress()) {
+				toggleContent();
+			}
+		});
 	}
 
 	/**
@@ -70,6 +86,50 @@
 	}
 
 	/**
+	 * Switch the current comment between preview and full text
+	 */
+	private void toggleContent() {
+		DetailPrimaryComment item = getItem();
+		expandedItem = item == expandedItem ? null : item;
+		showContent(item);
+	}
+
+	private void showContent(DetailPrimaryComment item) {
+		String content = item.getContent();
+		contentText.setText(item == expandedItem ? content : getPreview(content));
+	}
+
+	/**
+	 * Get the shortened form of a comment
+	 * 
+	 * @param content
+	 * @return the content itself when it fits, otherwise its beginning and an ellipsis
+	 */
+	static String getPreview(String content) {
+		if (content == null) {
+			return null;
+		}
+		int end = Math.min(content.length(), PREVIEW_MAX_CHARS);
+		if (end < content.length()) {
+			// Cut between words, unless that would give away more than half of the preview.
+			int lastSpace = content.lastIndexOf(' ', end);
+			if (lastSpace > PREVIEW_MAX_CHARS / 2) {
+				end = lastSpace;
+			} else if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+		}
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+				end = i;
+			}
+		}
+		// Hidden whitespace alone is not worth an ellipsis.
+		return content.substring(end).trim().isEmpty() ? content : content.substring(0, end) + "\u2026";
+	}
+
+	/**
 	 * Set data for cell
 	 * 
 	 * @param item
@@ -78,12 +138,16 @@
     @Override
     public void updateItem(DetailPrimaryComment item, boolean empty) {
         super.updateItem(item, empty);
+        // A cell that moves on to another comment starts with the preview again.
+        if (item != expandedItem) {
+            expandedItem = null;
+        }
         // A null or empty item clears the graphic, so a recycled cell never keeps showing the
         // previous comment.
         if (item != null && !empty) {
         	commenterText.setText(item.getName());
         	sendTimeText.setText(resourceBundle.getString("sent_at") + DateUtils.getDateStringFromMillis(item.getExchangeTime()));
-        	contentText.setText(item.getContent());
+        	showContent(item);
             setGraphic(containerVBox);
         } else {
             setGraphic(null);
